When a tap in the two-factor tests does not open the expected screen, the test dies with a bare NullPointerException that names no screen. The failure should say which screen was expected, from where, and what was started instead, so the broken step is clear.

Three steps follow the same pattern: `ProgramRun.started` looks for an intent whose component matches a screen's class name, and the result goes through `!!` into `ProgramRun.open`. This covers `SecurityActivity` from the settings, `MfaDescriptionActivity` from the security screen and `SmsCodeVerificationActivity` from the login. When no intent matches, `started` returns null and `!!` throws a `NullPointerException`. That says nothing about the expected screen, although a missing screen is exactly what these tests should detect.

Take a login that goes to some `MainActivity` without asking for the code. The present line for `codeScreen` throws the bare exception, and the reader has to work back from the line number. With the new lines the test fails with an `AssertionError` saying that the login activity did not start `SmsCodeVerificationActivity`, followed by the full class name of `MainActivity`. If nothing was started at all, the message ends in "nothing". When the right screen is started, its intent is opened as before.

I prefer one helper to a separate message at each call, because the three lookups differ only in the source activity and the screen class. The predicate already receives the intents, so it can also record them for the message. I collect them in a linked set because `started` probably polls and may offer the same intent more than once. An intent without a component never matches, but it is still worth reporting, so its `toString()` goes into the set. It still has to be checked that `started` offers every intent to the predicate; if it does not, the message is less complete but still names the missing screen.

The helper returns a plain `Activity`, so `description` loses its narrower type. That is harmless here: `tap` accepts an `Activity`, and `getString` and `waitFor` are already used on values of that type. The matching condition stays the comparison of class names, so no check becomes looser. The existing scenarios exercise the successful path at all three places, and a separate test for the failure text seems unnecessary for a private test helper.

@@ -38,7 +38,21 @@
     val settings = ProgramRun.open<Activity>(ProgramRun.app.mediator.personalDataNavigator.createRefreshIntent(main))
     ProgramRun.waitFor(settings, settings.getString(R.string.settings_safety))
     ProgramRun.click(settings, settings.getString(R.string.settings_safety))
-    return ProgramRun.open(ProgramRun.started(settings) { it.component?.className == SecurityActivity::class.java.name }!!)
+    return openStarted(settings, SecurityActivity::class.java)
+}
+
+/** Opens the [screen] that [from] started; without one, fails naming it and what was started instead. */
+private fun openStarted(from: Activity, screen: Class<out Activity>): Activity {
+    val seen = linkedSetOf<String>()
+    val intent = ProgramRun.started(from) {
+        val name = it.component?.className
+        seen.add(name ?: it.toString())
+        name == screen.name
+    }
+    val instead = seen.joinToString().ifEmpty { "nothing" }
+    return ProgramRun.open<Activity>(
+        intent ?: throw AssertionError("${from.javaClass.simpleName} did not start ${screen.simpleName}, started instead: $instead")
+    )
 }
 
 /** Taps a progress button of a view screen (the button it wraps takes the click). */
@@ -70,7 +84,7 @@
         val security = openSecurity()
         ProgramRun.waitFor(security, security.getString(R.string.security_header_mfa_turned_off))
         ProgramRun.click(security, security.getString(R.string.security_header_disclaimer_turn_on))
-        val description = ProgramRun.open<MfaDescriptionActivity>(ProgramRun.started(security) { it.component?.className == MfaDescriptionActivity::class.java.name }!!)
+        val description = openStarted(security, MfaDescriptionActivity::class.java)
         tap(description, by.zalrezo.mfa.R.id.turn)
         assertTrue(ProgramRun.idleUntil { account.get("mfa_enabled")?.asBoolean == true })
         ProgramRun.waitFor(description, description.getString(R.string.mfa_success_title))
@@ -84,7 +98,7 @@
         AccountScreens.type(auth, 0, "anna@example.com", "LoginScreen")
         AccountScreens.type(auth, 1, "anna-secret-1", "LoginScreen")
         AccountScreens.tapTagged(auth, "loginEmailButton")
-        val codeScreen = ProgramRun.open<Activity>(ProgramRun.started(auth) { it.component?.className == SmsCodeVerificationActivity::class.java.name }!!)
+        val codeScreen = openStarted(auth, SmsCodeVerificationActivity::class.java)
         assertFalse(graph.authorizationApi.isLoggedIn())
         val code = ReplacementServer.data.records(AuthRoutes.CODES).single { it.text("purpose") == "mfa" }.text("code")!!
         val field = codeScreen.findViewById<InputView>(by.zalrezo.code.R.id.smsCodeInputField).editText
